When a user-name column is set to show the user ID, the grid displays "Name (id)", but exported values contain only the name. Spreadsheet exports should carry the ID the same way the grid does, so both views stay consistent and exported rows remain traceable to accounts.

The renderer takes a `showId` flag in its constructor. The generated JavaScript honours it. It takes the display field, or the raw value when that field is falsy, and appends `' (' + data + ')'`. `getExportableValue` ignores the flag. It resolves the name through `UserDisplayUtil.getUserDisplayName` and `getDisplayName` and returns only that name. A column built with `showId` therefore exports something different from what the user sees. The export side probably treats this renderer specially, since an `instanceof DataGridUserNameColumnRenderer` check exists there. That makes `getExportableValue` the single point where the ID has to be added.

I want a small private helper next to `getExportableValue` that applies the suffix. The resolution path stays as it is. Only its result is wrapped. I considered reusing the `massage` display field in `rowData`, but the header comment says export deliberately resolves the name directly. Depending on `massage` having run would change that contract. The helper follows the browser logic. An empty resolved name falls back to the ID before the suffix is added, so the result is never "null (u1)".

There are edge cases. Without `showId`, the result is exactly what it is today. For a null ID nothing is appended, so the value is whatever `getDisplayName` returns now. For an empty ID I also append nothing. The grid would render " ()" there, but exporting an empty pair of parentheses is noise, so this is a deliberate small divergence. The non-String `IllegalArgumentException` path stays untouched. The header comment describing `getExportableValue` needs a sentence about the suffix.

Here are some examples. With `showId` true, ID "u1" resolving to "Jane" now exports "Jane"; afterwards it exports "Jane (u1)". If the ID resolves to an empty name, it exports "u1 (u1)", which is what the grid shows. With `showId` false, "u1" still exports "Jane". A test should pin down all three cases, plus a null ID with `showId` true, which must gain no suffix.

@@ -4,7 +4,7 @@
  * colName. The generated JavaScript function reads that field and falls back to the raw cell value
  * when it is empty. So massage must run on the rows first, and the colName given to the
  * constructor must match the row data. getExportableValue resolves the name directly instead of
- * reading the extra field.
+ * reading the extra field. With showId it appends the ID in parentheses, as the grid does.
  */
 package com.ralnoro.solutions.casemgmt.cpb.web.datagrid.renderer;
 
@@ -77,9 +77,22 @@
 		if (origValue == null || origValue instanceof String) {
 			String userid = origValue == null ? null : origValue.toString();
 			String displayName = UserDisplayUtil.getUserDisplayName(userid);
-			return getDisplayName(userid, displayName);
+			return appendUserId(getDisplayName(userid, displayName), userid);
 		}
 		throw new IllegalArgumentException("User name renderer cannot render a non-String value (found '"+origValue+"')");
+	}
+
+	/**
+	 * With showId, appends " (id)" to the name the way the generated JavaScript function does,
+	 * falling back to the ID when the name is empty. Without showId, or for a null or empty ID,
+	 * the name is returned unchanged.
+	 */
+	private String appendUserId(String displayName, String id) {
+		if (!showId || StringUtils.isEmpty(id)) {
+			return displayName;
+		}
+		String name = StringUtils.isEmpty(displayName) ? id : displayName;
+		return name + " (" + id + ")";
 	}
 
 	@Override
